Code that shows one of these records has to work out a name by itself. The display name can be null, and a record from the second constructor can even hold an empty string. Callers need one consistent way to ask whether a real name exists and which name to show.

The two constructors treat `displayName` differently. The first passes it through `TextUtils.isEmpty`, so both null and "" are stored as null. The second stores `str2` exactly as given, so a record built that way can carry "" as well as null. Any reader that wants a name to show has to guard against both cases. It also has to choose its own fallback, so different callers can end up showing different things for the same record.

I plan to keep the stored fields and the constructors as they are. Normalising in the second constructor would change what `displayName` holds for existing callers. It would also change what `writeToParcel` sends as field 3, and whatever reads the parcel may rely on that. The gap can be closed from the reading side instead. One query reports whether the name holds text, and it uses the same `TextUtils.isEmpty` rule as the first constructor, so both constructors end up with the same meaning of "absent". A second accessor returns `displayName` when it holds text, then `title` when that does, and otherwise `id`. Falling back to `title` before `id` is the natural order, because `id` is an opaque key and only suits a last resort. Both are plain instance methods, so the parcel layout, `CREATOR` and the existing public fields stay unchanged. Creating arrays through the creator keeps working.

Examples, for a record from the second constructor:
- With displayName "", title "Report" and id "abc", a reader today sees "" in `displayName` and has to notice that it is empty. The new accessor returns "Report" and `hasDisplayName()` is false.
- With displayName null, title null and id "abc", the accessor returns "abc".
- With displayName "Inbox", it returns "Inbox" whatever the title is.

The accessor can return null only when `id` is null as well. The first constructor rules that out with `ArgumentChecker.requireNonNull`, but the second does not, so the doc comment states that limit. Tests should cover empty and null names from both constructors, an empty title falling through to the id, and the rule that a name holding text always wins.

@@ -53,6 +53,14 @@
     public final String hint;
     public final long expiresAt;
     public final int rank;
+
+    /**
+     * True when displayName holds text. The first constructor already stores an empty name as
+     * null, but the second keeps whatever it is given, so "" is treated as absent here as well.
+     */
+    public final boolean hasDisplayName() {
+        return !TextUtils.isEmpty(this.displayName);
+    }
 
     /**
      * Here sizeBytes is the fourth argument and title the fifth, the reverse of the second
@@ -207,4 +215,16 @@
         this.expiresAt = j8;
         this.rank = i4;
     }
+
+    /**
+     * Returns the name to show for this record: displayName when it holds text, otherwise title
+     * when that does, otherwise the id. Null only when the id is null, which the first
+     * constructor rules out.
+     */
+    public final String getDisplayNameOrFallback() {
+        if (hasDisplayName()) {
+            return this.displayName;
+        }
+        return TextUtils.isEmpty(this.title) ? this.id : this.title;
+    }
 }
